In the feed list, the tip line picks out the person's name only once. When a title mentions the same name again, as in "Lee shared a bill with Lee", the later mention stays plain text, so one line shows the same name in two styles. Every mention of the name in the tip should be marked alike. Titles without the name, and entries without one, should stay unmarked.

The binding code turns the title into a SpannableString and, if the name is non-empty and contained in the title, takes title.indexOf(name) and sets one MyFeedNameSpan over that range. It never searches past the first hit, so any repeat of the name is left as ordinary text. MyFeedNameSpan draws its text in the primary blue, so the reader sees one blue name and one plain one in the same sentence, which looks like a distinction that means nothing.

For the title "Lee shared a bill with Lee" and the name "Lee", the present lines set a single span from 0 to 3. The new lines set that same span and a second one from 23 to 26. For "Lee liked your bill" both versions give exactly one span, 0 to 3, so the ordinary single-mention title looks as it does now.

The search becomes a loop that resumes at the end of each match. Each match needs its own MyFeedNameSpan: setting the same span object on a spannable a second time moves it to the new range, so sharing one instance would leave only the last mention marked. I put the loop in a small private method, markName, because the binding method already handles the avatar, the quoted texts and the time, and a loop in the middle would bury the rest. A regular expression would also find the repeats, but the name would have to be quoted first, and indexOf is already what this code relies on.

The empty name needs care. indexOf finds an empty string at any position, and a match of length zero would never advance the search, so the loop would not end. The method therefore returns the plain title before searching when the name is empty, which keeps today's result for that case. A name absent from the title gives -1 at once and no span. Matches cannot overlap, since the search continues from the end of the last one: the name "aa" in "aaa" is marked once, from 0 to 2. Matching stays case-sensitive and literal, so a short name that also occurs inside a longer word is marked there too. The present code has that same weakness for its first hit. I leave word boundaries alone, because names in scripts written without spaces would then fail to match.

A test should bind a title with two mentions and check that the tip carries two MyFeedNameSpan objects with ranges 0 to 3 and 23 to 26. It should also pin a single mention to one span, and both an empty name and an absent name to none, with the tip's text equal to the title every time. The empty-name case matters most, since losing that early return would hang the binding rather than merely draw it wrongly.

@@ -59,15 +59,7 @@
     // 标题
     String name = AppHelper.nullToEmpty(myFeed.getName());
     String title = AppHelper.nullToEmpty(myFeed.getTitle());
-    SpannableString spannableString = new SpannableString(title);
-    // The span covers only the first place the name appears in the title: for the title "Lee liked
-    // your bill" and the name "Lee", it spans 0 to 3. An empty name, or one absent from the title,
-    // leaves the tip unmarked.
-    if (!TextUtils.isEmpty(name) && title.contains(name)) {
-      int start = title.indexOf(name);
-      spannableString.setSpan(new MyFeedNameSpan(this), start, start + name.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    SpannableString spannableString = markName(title, name);
 
     // The composed title goes into the tip view, while the title view below holds the quoted title
     // instead.
@@ -85,6 +77,29 @@
   @Override
   public int getItemCount() {
     return feeds == null ? 0 : feeds.size();
+  }
+
+  /**
+   * Marks every place the name appears in the title: for the title "Lee shared a bill with Lee" and
+   * the name "Lee", the spans cover 0 to 3 and 23 to 26. An empty name, or one absent from the
+   * title, leaves the title unmarked.
+   */
+  private SpannableString markName(String title, String name) {
+    SpannableString spannableString = new SpannableString(title);
+    // An empty name matches at every position without moving the search on, so it must not reach
+    // the loop.
+    if (TextUtils.isEmpty(name)) {
+      return spannableString;
+    }
+    int start = title.indexOf(name);
+    while (start >= 0) {
+      int end = start + name.length();
+      // Each place needs a span of its own: setting the same span again would only move it.
+      spannableString.setSpan(new MyFeedNameSpan(this), start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = title.indexOf(name, end);
+    }
+    return spannableString;
   }
 
   /**
